The web component Call function only accepts a narrow set of extra arguments: Integer, Double, JSONObject, JSONArray, null and String. Anything else, such as a Boolean, a Long, a Float, a Java list, a map or an array, is cast to String and fails with a ClassCastException before the script is ever queued. Callers who want to pass a flag or a small structure to a web component function have to build JSON by hand first.

Call should turn every common Java value, including nested lists, maps and arrays, into a proper JavaScript literal. Unsupported types should fail with a clear message. Arguments that work today must produce exactly the same script.

Right now `invoke` builds a script that calls `args[1]` with the remaining arguments spliced in as JavaScript source. The parameter loop has three branches. A null becomes `null`. Integer, Double, JSONObject and JSONArray are written through `toString()`. Every other value goes through `(String) args[i]`, then `StringHelper.escape`, and is wrapped in double quotes. The comment above that last branch says plainly that any other value must be a String.

That assumption is the weakness. A Boolean passed from a script is not a String, so the cast throws a ClassCastException halfway through building the command. The same happens for a Long, a Float, a Short, a Character, a `java.util.List`, a `Map` or a Java array. Because the loop runs before `setJavascriptCallResultListener` and `registerJavascriptCall`, nothing is queued and the caller gets an opaque cast failure, not an error about the argument. The code also treats numbers unevenly: Integer and Double are fine but Long and Float are not, even though all of them print as valid JavaScript number literals.

Take `args = ["wc", "myFn", true]`. Under the present lines, `true` misses the first two branches and hits `(String) args[i]`, which throws. Under the new lines it is written as `true`, and the script ends with `getReturnValue(<helper>(myFn(true)));`, where `<helper>` is the random `_getStringFromType…` name held in `getStuffName`. A second case is `["wc", "myFn", 5L, Arrays.asList(1, "x")]`. Today it fails on the Long. Afterwards the loop emits `5,[1,"x"]`.

I want a single recursive serializer that writes one Java value as a JavaScript literal into the shared `StringBuilder`. The loop then just calls it for each argument. The alternative the file suggests is to keep growing the `instanceof` chain inside the loop. That cannot handle nesting, because a list element can itself be a map, so the loop body would have to recurse anyway. Pulling the logic into `appendJavascriptValue` gives one place that decides the literal form of every value. Arrays and object literals then reuse it for their elements and entries.

Another option is to convert everything to a JSONObject or JSONArray first and print that. I am not doing that, because Android's `org.json` wrapping differs between versions and would add an intermediate step for no gain. The loop already writes literals directly, and so does the existing JSON branch, so writing directly keeps the style consistent.

The type mapping keeps every existing case byte for byte the same. A null is still `null`. JSONObject and JSONArray are still printed with `toString()`. A String still goes through `StringHelper.escape` inside double quotes, now via a small `appendJavascriptString` so map keys can use the same quoting. Integer and Double fall under a broader `Number` check, which still prints them with `toString()`, so `3` stays `3` and `2.5` stays `2.5`. `JSONObject.NULL` is named explicitly and written as `null`; it is not a JSONObject instance, so without that check it would fall through to the unsupported-type error.

For the new types, Boolean prints `true` or `false`. Every other `Number` prints its `toString()`. For Long, Float, Short and Byte that is a plain numeric literal. Double and Float NaN and infinities print as `NaN`, `Infinity` and `-Infinity`, which are valid JavaScript expressions with the expected meaning, and Double already behaved that way. A Character is treated as a one-character string, which is what a JavaScript caller would expect.

Containers come next. A `Map` becomes an object literal: each key goes through `String.valueOf` and is quoted like any string, and each value is serialized recursively. I check Map before Iterable so a map that also implements Iterable is still treated as an object. Any `Iterable`, such as a List or Set, becomes an array literal in iteration order. Java arrays become array literals through `java.lang.reflect.Array.getLength` and `Array.get`. That covers `Object[]` and primitive arrays like `int[]` or `boolean[]` in one path, because `Array.get` boxes primitives and the boxed values then take the Number or Boolean branch. The object literal only ever appears as an argument inside `myFn(...)`, never at the start of a statement, so the braces are not read as a block.

Anything that matches none of these branches gets an IllegalArgumentException naming the offending class. That is still a RuntimeException, which fits the `throws RuntimeException` on `invoke`. It replaces the ClassCastException a caller would get today for the same input. Callers passing supported values see no difference. Callers passing unsupported ones now get a readable message, and the exception still fires before the listener is registered or anything is queued.

Recursion brings one edge case: a collection that contains itself, or a very deep structure, would otherwise end in a StackOverflowError. I thread a depth counter through the helpers. Top-level arguments start at 0 and each container passes `depth + 1` to its children. Once the depth exceeds a new `MAX_ARGUMENT_DEPTH` constant of 32, the helper throws an IllegalArgumentException saying the nesting is too deep. Thirty-two levels is far more than any reasonable argument to a web component function needs. The limit turns a cyclic list into a clear error, not a crashed thread.

The imports need `java.lang.reflect.Array` and `java.util.Map`. `Iterable` is in `java.lang`. The serializers are static helpers, since they touch no instance state. I place `appendJavascriptValue` and `appendJavascriptString` right after `invoke`, where the loop uses them. The container helpers go at the end of the class so the listener methods stay grouped.

Several comments have to change to stay true. The class Javadoc gains a sentence on how arguments are turned into literals. The comment at the top of `invoke` that describes `args[1]` and the further arguments now says which types are accepted. The inline comment claiming that any other value must be a String goes away with the branch it described. The example comment above the call stays correct, and I add a second example with a list so the array form is documented where the loop is.

A test should pin down the backward-compatible cases first. `["wc", "f", 3, 2.5, null, "a\"b"]` must yield the same `mJSCommand` as today apart from the random helper name, checked through `getJSCommand`. Then the new cases: `true` becomes `true`, `5L` becomes `5`, `'c'` becomes `"c"`, `Arrays.asList(1, "x")` becomes `[1,"x"]`, `new int[] {1, 2}` becomes `[1,2]`, and a single-entry map `{"k": false}` becomes `{"k":false}`. It should also check that an unsupported object such as a `new Object()` throws IllegalArgumentException, that a list containing itself throws the depth error, and that in both failure cases `getJSCommand` still returns null, because `mJSCommand` is only assigned after the loop finishes.

@@ -12,7 +12,9 @@
 import com.torberex.gma.core.android.Log;
 import com.torberex.gma.core.helpers.StringHelper;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,7 +27,9 @@
  * bridge's getReturnValue with the helper applied to the function's result. The object registers
  * itself as the controller's result listener before queueing the script. The outcome comes back
  * through onJavascriptCallResult or onJavascriptCallError, and getJSCommand exposes the built
- * script.
+ * script. Extra arguments are written as JavaScript literals: null, booleans, numbers, strings,
+ * characters, JSON values, maps, iterables and Java arrays are supported, nested up to
+ * MAX_ARGUMENT_DEPTH levels; any other type is rejected with an IllegalArgumentException.
  */
 public class Call extends AbstractFunctionCall implements IJavascriptCallResultListener {
 
@@ -35,12 +39,19 @@
      */
     private String mJSCommand;
 
+    /**
+     * Deepest nesting of maps, iterables and arrays accepted inside one argument. A deeper or
+     * self-referencing structure is rejected instead of overflowing the stack.
+     */
+    private static final int MAX_ARGUMENT_DEPTH = 32;
+
     @Override
     public void invoke(Object[] args) throws RuntimeException {
         Log.v("public void invoke(args='", args, "')");
 
         // args[0] is the component name and args[1] is the JavaScript function expression; any
-        // further arguments become its parameters.
+        // further arguments become its parameters and may be null, Boolean, Number, String,
+        // Character, JSONObject, JSONArray, Map, Iterable or a Java array.
         if (args.length < 2) {
             throwIllegalArgumentException(Arg.TWO, Arg.MORE);
         }
@@ -98,17 +109,9 @@
         // Add parameters to this function: functionName(param_0, param_1, ..., param_n);
         for (int i = 2; i < args.length; i++) {
             // For args ["wc", "myFn", 3, "a"] the loop emits 3,"a", giving
-            // getReturnValue(helper(myFn(3,"a")));.
-            if (args[i] == null) {
-                finalArgument.append("null");
-            } else if (args[i] instanceof Integer || args[i] instanceof Double || args[i] instanceof JSONObject || args[i] instanceof JSONArray) {
-                // Numbers and JSON values are written as JavaScript literals through their
-                // toString form.
-                finalArgument.append(args[i].toString());
-            } else {
-                // Any other value must be a String; it is escaped and wrapped in double quotes.
-                finalArgument.append('\"').append(StringHelper.escape((String) args[i])).append('\"');
-            }
+            // getReturnValue(helper(myFn(3,"a")));. A list argument such as [true, 2L] is
+            // emitted as the array literal [true,2].
+            appendJavascriptValue(finalArgument, args[i], 0);
 
             if (i != args.length - 1) {
                 finalArgument.append(",");
@@ -134,6 +137,40 @@
         webComponentNode.getController().getView().requestLayout();
     }
 
+    /**
+     * Writes one Java value as a JavaScript literal. Integer, Double, JSON values, null and
+     * strings produce the same text as before; containers recurse with an increased depth.
+     */
+    private static void appendJavascriptValue(StringBuilder builder, Object value, int depth) {
+        if (depth > MAX_ARGUMENT_DEPTH) {
+            throw new IllegalArgumentException("Argument nesting deeper than " + MAX_ARGUMENT_DEPTH + " levels");
+        }
+
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof Boolean || value instanceof Number || value instanceof JSONObject || value instanceof JSONArray) {
+            // Booleans, numbers and JSON values are written through their toString form.
+            builder.append(value.toString());
+        } else if (value instanceof String || value instanceof Character) {
+            appendJavascriptString(builder, value.toString());
+        } else if (value instanceof Map) {
+            appendJavascriptObject(builder, (Map<?, ?>) value, depth);
+        } else if (value instanceof Iterable) {
+            appendJavascriptIterable(builder, (Iterable<?>) value, depth);
+        } else if (value.getClass().isArray()) {
+            appendJavascriptArray(builder, value, depth);
+        } else {
+            throw new IllegalArgumentException("Unsupported argument type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes a string escaped and wrapped in double quotes.
+     */
+    private static void appendJavascriptString(StringBuilder builder, String value) {
+        builder.append('\"').append(StringHelper.escape(value)).append('\"');
+    }
+
     @Override
     public void onJavascriptCallResult(String value) {
         Log.v("public void onJavascriptCallResult(value='", value, "')");
@@ -158,4 +195,53 @@
     public String getJSCommand() {
         return mJSCommand;
     }
+
+    /**
+     * Writes a map as an object literal; keys are converted with String.valueOf and quoted.
+     */
+    private static void appendJavascriptObject(StringBuilder builder, Map<?, ?> map, int depth) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJavascriptString(builder, String.valueOf(entry.getKey()));
+            builder.append(':');
+            appendJavascriptValue(builder, entry.getValue(), depth + 1);
+        }
+        builder.append('}');
+    }
+
+    /**
+     * Writes an iterable as an array literal in iteration order.
+     */
+    private static void appendJavascriptIterable(StringBuilder builder, Iterable<?> values, int depth) {
+        builder.append('[');
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJavascriptValue(builder, element, depth + 1);
+        }
+        builder.append(']');
+    }
+
+    /**
+     * Writes a Java array, object or primitive, as an array literal; primitives are boxed.
+     */
+    private static void appendJavascriptArray(StringBuilder builder, Object array, int depth) {
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                builder.append(',');
+            }
+            appendJavascriptValue(builder, Array.get(array, i), depth + 1);
+        }
+        builder.append(']');
+    }
 }
